When a command or lookup names a sid that does not exist, SessionList fails with a bare IndexOutOfBoundsException such as "Index: 4, Size: 2". That says nothing about which operation failed or which sessions exist. Worse, a peer session list containing a session with no editors makes update throw halfway through, leaving some sessions appended and some editors already re-routed. Routing failures that are silently swallowed leave no trace either.

Wanted: every sid failure names the operation, the sid and the valid range, still as IndexOutOfBoundsException. sendSelect should report a session with no master. update should reject a malformed peer list with IllegalArgumentException before changing anything. Silent drops and odd ring routing should print a diagnostic.

Almost every public operation here turns a sid into a list position by calling sessionLinkedList.get(sid-1). This happens in both addEditor overloads, in both sendCmd overloads, in sendSelect and in getSession. None of them check the sid first. When the sid is wrong, LinkedList throws IndexOutOfBoundsException with its own text, something like "Index: 4, Size: 2" for sid 5 against two sessions, or "Index: -1, Size: 2" for sid 0. Whoever reads that has to work backwards from an off-by-one position to the sid. They also cannot tell whether the failure came from addEditor, sendCmd or getSession. Sids arrive in REPCommands from editors and peers, so a bad sid is a realistic input, not just a programming slip.

I want one place that knows how to turn a sid into a session and how to say why it can't. I plan a private lookup that takes the sid and a short operation name. It checks 1 ≤ sid ≤ size and returns the session. Otherwise it throws IndexOutOfBoundsException whose text names the operation, the sid and either "known sids are 1..N" or "no sessions are registered". A separate private method builds that text, so the same wording can also go into diagnostics where the code deliberately does not throw.

I keep the exception type on purpose. IllegalArgumentException might read better for a bad sid, but anything that catches IndexOutOfBoundsException today would stop catching it. The getSession javadoc already promises IndexOutOfBoundsException for a sid outside 1..size. So only the message changes for sid lookups, and the getSession comment changes from "no bounds check" to describe the checked lookup with the same exception type. Callers in the session manager already compare receivedCommand.sid against getList().size() before some lookups. Those paths still get exactly what they got, since a valid sid returns the same element as before.

The check is against the list size, not against the sid stored in each Session. The field comment says index i holds sid i+1 only while sessions come through addSession, and setList can replace the list wholesale. Checking by position matches what get(sid-1) already does, so a sid the old code accepted is still accepted and maps to the same session. I am not trying to detect a list whose stored sids have drifted from their positions. That would be a different change with different failure semantics.

sendSelect has a second weakness. It chains getMaster().getChannel(), so a session without a master probably fails with a NullPointerException that names nothing. I look the session up once through the new helper. If getMaster() returns null, I throw IllegalStateException saying the session has no master editor. I only compare the result with null and call getChannel() on it exactly as before, so nothing new is assumed about the master's type. The exception type in that case becomes IllegalStateException instead of a NullPointerException. That is the intended, visible difference.

update is the most damaging spot. It walks the received list, takes getEditorList().get(0) from each session, rewrites that editor's channel to the peer's and appends the session under a fresh sid. Consider two local sessions and a received list of [S1 with one editor, S2 with none]. S1 is appended as sid 3 and its editor's channel is already switched. Then get(0) on S2's empty editor list throws "Index: 0, Size: 0". The local list is left with three sessions, the peer list half-consumed, and the message never mentions update or the peer.

The fix is to validate the whole received list before touching anything. A first pass counts positions and throws IllegalArgumentException if any session's editor list is null or empty. The message names update, the 1-based position in the received list, the peer channel, and states that no sessions were added. With the example above, the new code throws on position 2 while the local list still holds two sessions and S1's editor keeps its original channel. I chose IllegalArgumentException here because the problem is the shape of the argument, not an index into this object. The javadoc on update says so explicitly, since a caller would notice the type change. The second loop, which does the real work, stays exactly as it is.

I considered wrapping the existing loop in a try and rolling back on failure instead. Rollback would mean undoing sessionID increments and channel rewrites on the received editors, which is far more fragile than not starting. Pre-validation costs one extra pass over a short list.

The two sendCmd overloads just switch to the checked lookup, each with its own operation name so the message tells them apart. The ring variant has a quieter problem. Its javadoc says that if the sender is absent, nobody receives the command, and the code does that without a word. I keep that behaviour, because changing who receives ring traffic would change the protocol's routing. After the loop, if channelequals never became true, I print a line saying the sender is not an editor of the session and the command was not forwarded. The class already reports to System.out with its "equals" prints, so a println fits its style better than a new logging dependency. The javadoc gains a sentence about the diagnostic.

sendToNextEditor is deliberately lenient. Out-of-range sids return quietly, and the comment says they are dropped rather than throwing. The session manager routes incoming commands through it, so I leave the return in place and print the shared message plus "command dropped" first. The comment is adjusted to say they are reported and dropped. Two more silent cases in that method get the same treatment without changing who receives what. An empty editor list means nothing is sent, so I print that the session has no editors. A sender that is not in the list makes indexOf return -1, and the first editor receives the command, as the existing comment documents. I print that the sender is not an editor and the command goes to the first editor. The selection logic in the if/else chain still picks the same editor in every case; the one added branch sends to the first editor, as before.

For sid 0 sent through sendToNextEditor with two sessions, the old code returns silently. The new code prints "sendToNextEditor: no session with sid 0 (known sids are 1..2), command dropped" and then returns. For getSession(5) with two sessions, the old exception text is LinkedList's "Index: 4, Size: 2". The new text is "getSession: no session with sid 5 (known sids are 1..2)", still an IndexOutOfBoundsException. For getSession(1) on an empty list, the message says no sessions are registered.

A few things stay outside this change. addSession(SocketChannel, String, int) still parks sessions in tmpSessionList with sid 0. The stub methods still do nothing. Nothing about message encoding or the REPCommand sent by sendSelect changes, so the wire protocol is unaffected. The helper builds its message only on failure, so successful lookups cost just a comparison.

Tests should pin these points. getSession, both addEditor overloads and both sendCmd overloads throw IndexOutOfBoundsException whose message contains the operation name and the sid, for sid 0 and for size+1, and return the same session as before for valid sids. sendSelect throws IllegalStateException for a session whose master is null. update with a received list whose second session has no editors throws IllegalArgumentException naming position 2, leaves getList().size() unchanged, and leaves the first received session's editor channel unchanged. update with a well-formed list still assigns sids 3 and 4 after two local sessions. sendToNextEditor with an out-of-range sid still returns without throwing.

@@ -66,7 +66,7 @@
 	public void addEditor(SocketChannel socketChannel, int sid, REPCommand repcmd) {
 		int editorID = repcmd.eid;
 
-		sessionLinkedList.get(sid-1).addEditor(editorID, socketChannel);
+		sessionFor(sid, "addEditor").addEditor(editorID, socketChannel);
 
 	}
 	public int getSessionID(SocketChannel socketChannel) {
@@ -84,7 +84,7 @@
 
 	public void sendCmd(SocketChannel channel2,
 			REPCommand repcmd) {
-				LinkedList<Editor> editorList = sessionLinkedList.get(repcmd.sid-1).getEditorList();
+		LinkedList<Editor> editorList = sessionFor(repcmd.sid, "sendCmd").getEditorList();
 
 		for(Editor editor: editorList){
 			SocketChannel channel = editor.getChannel();
@@ -99,11 +99,12 @@
 	}
 	/**
 	 * Sends only to editors after the sender in list order: with [A,B,C] and sender B only C
-	 * receives it; if the sender is absent, nobody does.
+	 * receives it; if the sender is absent, nobody does and a diagnostic line is printed.
+	 * A sid outside 1..size throws IndexOutOfBoundsException naming this operation.
 	 */
 	public void sendCmd(SocketChannel channel,
 			REPCommand repCmd, boolean ring) {
-		LinkedList<Editor> editorList = sessionLinkedList.get(repCmd.sid-1).getEditorList();
+		LinkedList<Editor> editorList = sessionFor(repCmd.sid, "sendCmd(ring)").getEditorList();
 
 		REPPacketSend repsend = null;
 		channelequals = false;
@@ -119,6 +120,10 @@
 				repsend.send(repCmd);
 			}
 		}
+		if(!channelequals){
+			System.out.println("sendCmd(ring): sender is not an editor of session " + repCmd.sid
+					+ ", command not forwarded");
+		}
 	}
 	public void addSessionManager(SocketChannel smchannel, REPCommand repCmd) {
 		this.smchannel = smchannel;
@@ -135,8 +140,10 @@
 			REPCommand repCmd) {
 		Editor editor1 = null;
 		Editor editor;
-		// Out-of-range sids are dropped rather than throwing.
+		// Out-of-range sids are reported and dropped rather than throwing.
 		if(repCmd.sid < 1 || repCmd.sid > sessionLinkedList.size()){
+			System.out.println(missingSessionMessage("sendToNextEditor", repCmd.sid)
+					+ ", command dropped");
 			return;
 		}
 		LinkedList<Editor> editorList = sessionLinkedList.get(repCmd.sid-1).getEditorList();
@@ -153,7 +160,14 @@
 		Editor lastEditor = size == 0 ? null : editorList.getLast();
 		
 		if(size == 0){
+			System.out.println("sendToNextEditor: session " + repCmd.sid
+					+ " has no editors, command dropped");
 			editor = null;
+		}
+		else if(editor1 == null){
+			System.out.println("sendToNextEditor: sender is not an editor of session "
+					+ repCmd.sid + ", forwarding to the first editor");
+			editor = editorList.get(0);
 		}
 		else if(editor1 == lastEditor){
 			editor = editorList.get(0);
@@ -170,10 +184,19 @@
 		
 	}
 	public void addEditor(SocketChannel editorChannel, int sid, int eid) {
-		sessionLinkedList.get(sid-1).addEditor(eid, editorChannel);
-	}
+		sessionFor(sid, "addEditor").addEditor(eid, editorChannel);
+	}
+	/**
+	 * A sid outside 1..size throws IndexOutOfBoundsException; a session without a master throws
+	 * IllegalStateException, since there is nobody to send the select to.
+	 */
 	public void sendSelect(int sid) {
-		SocketChannel channel = sessionLinkedList.get(sid-1).getMaster().getChannel();
+		Session session = sessionFor(sid, "sendSelect");
+		if(session.getMaster() == null){
+			throw new IllegalStateException("sendSelect: session " + sid
+					+ " has no master editor");
+		}
+		SocketChannel channel = session.getMaster().getChannel();
 		REPPacketSend send = new REPPacketSend(channel);
 		send.send(new REPCommand(47,sid,0,0,0,0,""));
 		
@@ -203,10 +226,28 @@
 		
 	}
 	/**
-	 * No bounds check: a sid outside 1..size throws IndexOutOfBoundsException.
+	 * A sid outside 1..size throws IndexOutOfBoundsException whose message names the sid and
+	 * the sids that exist.
 	 */
 	public Session getSession(int sid){
+		return sessionFor(sid, "getSession");
+	}
+	/**
+	 * Looks up the session with the given sid on behalf of the named operation. A sid outside
+	 * 1..size throws IndexOutOfBoundsException naming the operation, the sid and the valid
+	 * range, so a bad sid from an editor or a peer can be traced to where it was used.
+	 */
+	private Session sessionFor(int sid, String operation) {
+		if(sid < 1 || sid > sessionLinkedList.size()){
+			throw new IndexOutOfBoundsException(missingSessionMessage(operation, sid));
+		}
 		return sessionLinkedList.get(sid-1);
+	}
+	private String missingSessionMessage(String operation, int sid) {
+		int size = sessionLinkedList.size();
+		String known = size == 0 ? "no sessions are registered"
+				: "known sids are 1.." + size;
+		return operation + ": no session with sid " + sid + " (" + known + ")";
 	}
 	public void setMaxHost(String myHost) {
 		this.maxHost = myHost;
@@ -220,10 +261,22 @@
 	/**
 	 * Each received session must have at least one editor; the first one's channel becomes the
 	 * peer's, so traffic for it goes back there. With 2 local sessions, a peer's sessions 1 and 2
-	 * become local sids 3 and 4.
+	 * become local sids 3 and 4. If any received session has no editor, IllegalArgumentException
+	 * is thrown before any session is added or any channel is changed.
 	 */
 	public void update(SocketChannel channel, SessionList receivedSessionList) {
 		LinkedList<Session> list = receivedSessionList.getList();
+		// Check the whole received list first so a malformed one leaves this list untouched.
+		int position = 0;
+		for(Session session : list){
+			position++;
+			LinkedList<Editor> editors = session.getEditorList();
+			if(editors == null || editors.isEmpty()){
+				throw new IllegalArgumentException("update: received session " + position
+						+ " from " + channel + " has no editor to route its traffic back to;"
+						+ " no sessions were added");
+			}
+		}
 		int sid = 0;
 		for(Session session : list){
 			Editor editor = session.getEditorList().get(0);
